The province and city picker always opens on the first province and its first city. A screen that already holds a chosen place cannot show it there, so someone who only wants to correct the city has to find the province again. Let a screen that creates the picker ask for a starting province and city, using the names the wheels display. An unknown or missing province name should leave the wheels where they are, and an unknown or missing city name should give the province's first city. Asking for a start must not report a choice, and pickers given no start must behave as today.

The picker has a single starting point today. The constructor loads the provinces, attaches a listener that rebuilds the cities when the province wheel changes, and then calls showCities(0). That function ends with setCurrentItem(0) on the city wheel. Both indices are fixed, and the constructor takes only a context, so whoever opens the picker has no say in where it starts.

That hurts most on a form that is edited rather than filled in for the first time. The company authentication screen keeps a picker in a nullable field, builds it with itself as the context and sets a listener on it. A screen of that kind probably also has a place to display when the user comes back, but the picker ignores it and the user scrolls from the top of the list again.

The first question is how the caller should identify the place. Beans are one choice, since commit hands them out, but a screen restoring saved form data more likely has text than the objects from an earlier pick. Indices would tie callers to the order of the table. Names are what the wheels show, so I take two strings and match them exactly. I don't attempt looser matching, such as ignoring a suffix, because a wrong guess would preselect a place the user never chose.

The second question is where the names come from. The adapter's getItemText already knows that a province is shown by getPName() and a city by cityName. If the lookup had its own copy of that knowledge, the two could drift and a name visible on the wheel might not be found. So I move the type check into a static nameOf that both the adapter and the search use. The displayed text stays the same, including the blank for anything that is neither kind of bean.

The third question is how the city gets applied. Moving the city wheel from outside after showCities has put it at 0 would work, but it sets the wheel twice and splits the decision between two places. I prefer to give showCities the wanted city name and let it choose the index once the new list is loaded. The province listener and the constructor pass null, which finds nothing, and Math.max turns the resulting -1 into 0. Turning the province wheel by hand therefore still lands on the first city.

Order matters inside setSelection. Setting the province wheel probably runs the changing listener straight away, and that listener shows the province's cities with no name, which means the first city. If I relied on the listener alone, the requested city would be lost, and nothing would happen at all when the requested province is already the current one and the wheel sees no change. So I move the province wheel first and then call showCities myself with the name. The cost is probably a second small read of the local city table when the province really changes, which I accept in exchange for not depending on when the wheel notifies. That the notification is synchronous still has to be checked in the wheel class, because a late one would put the city back to the first.

Take an example. Suppose the table lists Anhui, Beijing and Fujian, and Fujian's cities are Fuzhou and Xiamen in that order. Under the present lines the picker opens with province index 0, so Anhui, and city index 0. Even if the user turns to Fujian, showCities(2) ends on index 0, Fuzhou. With the new lines, setSelection("Fujian", "Xiamen") finds province index 2, moves the wheel there, loads that list and finds city index 1, so the picker opens on Fujian and Xiamen.

Now suppose the same table and setSelection("Fujian", "Atlantis"). The province is found at 2, the city search returns -1, and the city wheel goes to 0, Fuzhou. With setSelection("Atlantis", "Xiamen") the province search returns -1 and the method returns before touching either wheel. I choose that over falling back to the first province, because a call that can't be honoured shouldn't discard a position the wheels already have.

Empty and null names need a deliberate answer. TextUtils.equals treats two nulls as equal, so a bean without a name could match a missing argument by accident. The search therefore returns -1 for an empty name before it compares anything. An empty province table is covered too, since the loop never runs and the method returns early. If a province has no cities, the city index is 0 on an empty wheel, exactly as it is now. When two entries share a name, the first one wins.

Nothing here reports a choice. setSelection only moves wheels and reloads cities, and the space listener stays the business of the commit button. Since commit reads both wheels, confirming right after a preselection hands over the preselected pair with no further change there. Existing callers that only construct the picker and set a listener compile as before and still open on the first province and its first city.

Some comments have to follow. The overview at the top says everything is set up in the constructor, which stops being true once wheels can be moved by a caller. The comment above the city reset speaks only of the first city, so it has to mention the named one as well, while keeping the reason that an old index may lie past the end of the new list.

A test should pin a known pair, a known province with an unknown city, and an unknown province after the wheels have been moved elsewhere. It should also ask for a different city within the province already shown, because that is the case where the wheel's own listener can't be counted on. Two more checks are worth having: that the space listener stays silent until commit, and that turning the province wheel after a preselection still goes to the first city.

@@ -1,7 +1,8 @@
 /*
- * Everything is set up in the constructor. It reads all provinces from the app database, fills the
- * province wheel, and rebuilds the city wheel through showCities whenever the province wheel
- * changes. showCities replaces the shared cities list. Commit dismisses the dialog, then reads
+ * The constructor reads all provinces from the app database, fills the province wheel, and
+ * rebuilds the city wheel through showCities whenever the province wheel changes. showCities
+ * replaces the shared cities list. setSelection moves both wheels to a pair given by name, so the
+ * dialog can open on a place chosen earlier. Commit dismisses the dialog, then reads
  * both wheels through itemAt and reports the pair with a null district. The district wheel stays
  * hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,12 @@
         binding.cityPickerView.setCyclic(false);
         provinces = DatabaseInitialize.getAppDatabase().provinceDao().getAllProvince();
         binding.provincePickerView.setViewAdapter(new NameAdapter<>(context, provinces.toArray(new ProvinceBean[0])));
-        // newValue is the new province index, which selects the cities to show.
-        binding.provincePickerView.addChangingListener((wheel, oldValue, newValue) -> showCities(newValue));
+        // newValue is the new province index, which selects the cities to show. No city is named
+        // here, so turning the province wheel starts the city wheel at the first one.
+        binding.provincePickerView.addChangingListener((wheel, oldValue, newValue) -> showCities(newValue, null));
         // The cities of the first province are loaded up front, so the city wheel is filled when
         // the dialog opens.
-        showCities(0);
+        showCities(0, null);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnCommit.setOnClickListener(v -> {
             dismiss();
@@ -75,15 +78,33 @@
         this.listener = listener;
     }
 
-    private void showCities(int provinceIndex) {
+    /**
+     * Moves the wheels to the given province and city, matched exactly against the names the
+     * wheels show. An unknown or empty province name leaves both wheels where they are; a known
+     * province with an unknown or empty city name shows its first city. The space listener is not
+     * called: only commit reports a pair.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Moving the province wheel may run its changing listener, which goes to the first city,
+        // so the named city is applied afterwards.
+        binding.provincePickerView.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityName);
+    }
+
+    private void showCities(int provinceIndex, String cityName) {
         // With an empty province table, index 0 gives null and the city list becomes empty instead
         // of failing.
         ProvinceBean province = provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
         cities = province == null ? Collections.emptyList()
                 : DatabaseInitialize.getAppDatabase().cityDao().getCitiesByProvinceId(province.getPId());
         binding.cityPickerView.setViewAdapter(new NameAdapter<>(getContext(), cities.toArray(new CityBean[0])));
-        // Resets to the first city, since the previous index may lie past the end of the new list.
-        binding.cityPickerView.setCurrentItem(0);
+        // The previous index may lie past the end of the new list, so the wheel is always set: to
+        // the named city, or to the first one when the name is null or not in the list.
+        binding.cityPickerView.setCurrentItem(Math.max(indexOfName(cities, cityName), 0));
     }
 
     /**
@@ -99,6 +120,31 @@
      * Turns a bean into wheel text by type: provinces by name, cities by cityName, anything else
      * blank.
      */
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof ProvinceBean) return ((ProvinceBean) item).getPName();
+        if (item instanceof CityBean) return ((CityBean) item).cityName;
+        return "";
+    }
+
+    /**
+     * Returns the index of the first bean shown under the given name, or -1 when the name is null
+     * or empty or no bean has it.
+     */
+    private static int indexOfName(List<?> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(nameOf(list.get(i)), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each bean under the same name that indexOfName searches for.
+     */
     private static class NameAdapter<T> extends ArrayWheelAdapter<T> {
         NameAdapter(Context context, T[] items) {
             super(context, items);
@@ -106,10 +152,7 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            T item = getItem(index);
-            if (item instanceof ProvinceBean) return ((ProvinceBean) item).getPName();
-            if (item instanceof CityBean) return ((CityBean) item).cityName;
-            return "";
+            return nameOf(getItem(index));
         }
     }
 }
